The stopwatch always rings with the same built-in sample when the countdown ends. The tone is fixed inside the timer, so the service cannot let someone pick a different ring even when the ring tone list offers others. Whoever starts the countdown should be able to choose which ring sample is loaded at the finish. If the chosen tone cannot be found, the timer should fall back to today's default sound rather than ending silently. Code that creates the timer without naming a tone must behave exactly as it does now.

When the countdown runs out, `onFinish` zeroes `remainSeconds`, swaps the countdown notification for the bell notification under id 2, sets state 2 and informs the listener. It then looks through `JsonHelper.getRingTones()` for the first entry where `JsonHelper.matchesRawId(R.raw.a41, bean)` holds. If that entry exists, it asks the service's `soundPool` to load its raw id. The raw resource is written directly into the filter. Nothing that builds a `StopWatchTimer` can influence which sample is loaded, so the finish sound is always the same one.

The service builds the timer with `new StopWatchTimer(this, stopWatchSeconds * 1000, 1000L)`, and the test builds it with `new StopWatchTimer(service, 60000, 1000)`. Both calls must keep compiling and keep producing the a41 sample. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the ring raw id, passing the default. The timer stores the choice in a private final `ringRawId` field, set once at construction like the other settings. A public `getRingRawId()` lets the service or a test read back which tone a timer was built with.

For the default, I name the existing resource in a public constant, `DEFAULT_RING_RAW_ID = R.raw.a41`. Callers can then pass it explicitly, and the finish code compares against it by name instead of repeating the literal resource. The constant is only assigned from `R.raw.a41`, so it works whether or not the resource id is a compile-time constant in this module.

I considered having the service pass a `RingTone` entry, or having the timer read a preference. Passing a whole entry would move the lookup into every caller. Reading a preference would give this class a storage dependency it does not have today. A raw id fits best, because the code already matches entries to raw ids through `JsonHelper.matchesRawId`. A caller only has to know which resource it wants.

The lookup moves into a small private static helper, `findRingTone(int rawId)`. It runs the same `Stream.of(...).filter(...).findFirst()` chain, with the given id in place of the literal. This matters because `onFinish` may now need the lookup twice. The first search uses `ringRawId`. If that finds nothing and the chosen id is not already the default, a second search uses `DEFAULT_RING_RAW_ID`. The condition skips a pointless second pass for the default case. The rest of `onFinish` is untouched: unwrapping into `bean`, the null check and `soundPool.load(service, bean.getRawId(), 1)` all stay. Because of the null check, if even the default entry is missing, nothing is loaded, exactly as before.

The fallback is the point of the feature, not an extra. A chosen raw id that no longer appears in the ring tone list should not turn the alarm silent. Today the only way to get silence is for the a41 entry itself to be missing. After the change that is still the only way, whatever id was chosen.

Here are two example finishes. A timer built through the old constructor has `ringRawId` equal to `R.raw.a41`. The first search is the same filter as today, the fallback is skipped because the ids are equal, and the same entry is loaded. Now suppose a timer is given a raw id that no ring tone entry matches. The present code has no way to express that timer. Under the new code the first search returns an empty `Optional`, the ids differ, and the second search finds the a41 entry, so the default sample loads. If the id does match an entry, that entry's `getRawId()` is what goes to `soundPool.load`.

The comment above the lookup says only the a41 entry is used, and that becomes false, so I rewrite it to describe the chosen-then-default order. The header comment says the timer asks the sound pool to load "the ring sample". I update it to say the chosen sample is loaded, with the default as fallback. The comments on notification ids, listener ordering and second rounding in `onTick` are unaffected, and `onTick` itself does not change.

Nothing outside this class has to change for the feature to be safe. The service probably wants to start passing a user's selection through the new constructor. That is a follow-up in the service and depends on where the selection ends up being stored.

A test should pin down a few things. The three-argument constructor reports `DEFAULT_RING_RAW_ID` from `getRingRawId()`. The four-argument constructor reports exactly the id it was given. At finish, a matching chosen id is the one handed to the sound pool. An unmatched chosen id leads to the default entry being loaded. When neither matches, `soundPool.load` is never called. The existing `onTick` cases with 59500, 59000 and 1 millisecond should keep passing unchanged, since tick handling is not involved.

@@ -3,7 +3,8 @@
  * service's fields. Each tick rounds the remaining time up to whole seconds, stores it on the
  * service, refreshes the countdown notification and informs any listener. On finish it zeroes the
  * time, swaps in the bell notification, sets state 2, informs the listener and asks the service's
- * sound pool to load the ring sample.
+ * sound pool to load the chosen ring sample, falling back to the default sample when the chosen
+ * one is not among the ring tones.
  */
 package app.timer;
 
@@ -22,11 +23,26 @@
 import com.briroria.lcdclock.service.StopWatchService;
 
 public class StopWatchTimer extends CountDownTimer {
+    // Raw resource of the ring sample used when no other one is chosen, or when the chosen one
+    // has no matching ring tone entry.
+    public static final int DEFAULT_RING_RAW_ID = R.raw.a41;
+
     public final StopWatchService service;
+    private final int ringRawId;
 
     public StopWatchTimer(StopWatchService service, long millisInFuture, long countDownInterval) {
+        this(service, millisInFuture, countDownInterval, DEFAULT_RING_RAW_ID);
+    }
+
+    public StopWatchTimer(StopWatchService service, long millisInFuture, long countDownInterval,
+            int ringRawId) {
         super(millisInFuture, countDownInterval);
         this.service = service;
+        this.ringRawId = ringRawId;
+    }
+
+    public int getRingRawId() {
+        return ringRawId;
     }
 
     @Override
@@ -47,12 +63,12 @@
             ((StopWatchActionCallback) service.listener).onBell();
         }
 
-        // Only the ring tone entry matching raw resource a41 is used; when none matches, no sample
-        // is loaded.
-        Optional<RingTone> ringTone = Stream
-                .of(JsonHelper.getRingTones())
-                .filter(bean -> JsonHelper.matchesRawId(R.raw.a41, bean))
-                .findFirst();
+        // The ring tone entry matching ringRawId is used; when none matches, the entry for the
+        // default raw resource is tried instead, and when that is missing too no sample is loaded.
+        Optional<RingTone> ringTone = findRingTone(ringRawId);
+        if (!ringTone.isPresent() && ringRawId != DEFAULT_RING_RAW_ID) {
+            ringTone = findRingTone(DEFAULT_RING_RAW_ID);
+        }
 
         RingTone bean = null;
         if (ringTone.isPresent()) {
@@ -63,6 +79,13 @@
             SoundPool soundPool = service.soundPool;
             soundPool.load(service, bean.getRawId(), 1);
         }
+    }
+
+    private static Optional<RingTone> findRingTone(int rawId) {
+        return Stream
+                .of(JsonHelper.getRingTones())
+                .filter(bean -> JsonHelper.matchesRawId(rawId, bean))
+                .findFirst();
     }
 
     @Override
